The file field keeps leftovers from earlier refreshes, so it can show something other than what it holds. Once the action button has turned into a play button it stays that way, even when the video is replaced by a file that is only downloaded. After editing, a stored file in VIEW state still carries the id or upload text instead of the field's name. An empty field in VIEW state, which should be hidden, reappears as soon as data is set on it. After every refresh, the button, hint and visibility should match the field's present data, picked file and state.

The field is refreshed by setupView, which is meant to bring the hint, the action flag and the visibility in line with the entity. The trouble is that it does this only partly. Some outcomes are written in one branch and never undone in the others, so what the user sees depends on the path the field took to get there. I find three such leftovers, and they share one cause: the refresh is not a pure function of the current data, the picked path and the state.

The first is the action button. When isVideoUrl is true, setupView puts the play icon and the play text on it. There is no opposite branch. The download icon is set once, when the binding is inflated, and nothing sets it again. Take a field whose stored URL is files/clip.mp4 and which then receives files/scan.pdf. On the first refresh the button becomes a play button. On the second, isVideoUrl is false, the block is skipped, and the button still offers to play a document.

That matters beyond looks, because the button then promises one thing and does another. The class comment says the action opens a stored video URL in a viewer and otherwise passes the stored id on for loading. With the PDF in place, a press therefore starts a download from under a play icon. With the new lines the second refresh sees that the play look is on, puts ic_file_download back and restores the text the button had before.

The download text needs some care. Its value does not come from this code, so it is probably set in the layout. I don't want to guess a string resource for it. I remember the text at the moment the button first switches to the play look, in mDownloadText, and hand it back on the way out. A null there means the button still has its download look, so the field also tells me whether there is anything to restore. A file that was never a video leaves the button's text untouched.

Reading the text at inflation and writing it back on every refresh would also be possible, but if the layout fills the text in through a binding expression, it could still be empty at that point, and each later refresh would then blank a good label. Taking it only on the switch limits that risk to a field that starts out as a video. I accept that remaining case, and it is worth a look at the layout.

The second leftover is the hint. With a stored file in VIEW state, the present branch only turns the action on and deliberately leaves the hint alone, relying on the name set at inflation. That holds only if the field has been in VIEW state all along. Suppose the name is Contract and the stored id is 42. In an editing state the hint becomes 42, or *42 when the field is mandatory. Going back to VIEW keeps *42, asterisk included, although nothing can be edited there.

With the new lines a field in VIEW state without a picked file always gets getModel().getName(), so the same sequence ends on Contract. The first display in VIEW state gives Contract as it does today. Since every refresh now writes the hint, the assignment next to the inflation has no job left, and I drop it so that only one place decides the hint. setupView runs in that same block before the root is returned, so the field never appears without one.

The third leftover is the visibility. For an empty field in VIEW state, setupView first calls checkVisibility and then sets the root to GONE. The listener for new data, however, calls setupView and then checkVisibility once more. That second call works from the state and access flags alone, so it undoes the hiding. An empty model arriving in VIEW state makes the field appear, and because the early return comes before any hint is written, it appears with whatever hint it had last.

This is easier to trigger than it sounds, since getSubmitData attaches an empty model to the entity when none exists. The form code asks a file field for getSubmitData().hasData() when it looks at mandatory fields, so a mere question can set data. If that happens in VIEW state, the hidden field probably pops up.

Removing the extra call from the listener would cure that one path, and I do remove it, since setupView already covers the visibility. But the rule itself is in the wrong place: any other caller of checkVisibility, such as the base class, would still reveal the field. The class already overrides checkVisibility and merely forwards to the base, so I put the empty-field rule there, after the base call. Whoever asks for the visibility then gets the full answer, and setupView no longer needs an early return.

The conditions have to stay exactly as they are. The field counts as empty only when the state is VIEW, no path has been picked and the data is null or reports no data. A picked path still wins over everything, so a picked /tmp/a.pdf shows a.pdf with no action in any state, and the field is not hidden because of missing stored data. The action is available only for a stored file in VIEW state without a picked path. In the editing states the red asterisk still covers only the first character, followed by the stored id or the upload text.

I split the refresh into small private methods, one for the button, one for the hint and a few yes-or-no questions about the picked and stored file. The nested branches are what let each case forget something: every path had to remember to set all the outputs, and two of them did not. With one value computed per output, a case can't skip one. The checkVisibility override and setupView also need the same notion of a stored file, and sharing it keeps them from drifting apart.

Before there is a binding, little changes. setupView still does nothing, and the override asks for a non-null mBinding before touching the root, which matters because the listener and setState can both run before the view is created. The comment in setState says that setupView may hide an empty field afterwards; that is no longer where the hiding happens, so I reword it. The class comment also needs to mention the button.

A test should walk through sequences, not single states, because every one of these faults needs a second refresh to show. I would pin a video replaced by a document and back again, checking both the icon and the text each time. Next comes a mandatory stored file going from an editing state to VIEW, ending on the plain name with the action on. Last is an empty model set in VIEW state, which must leave the root GONE, followed by a switch to an editing state, where the upload text appears, provided the access flags allow it.

@@ -3,7 +3,8 @@
  * control and an action button. Selecting calls IFormDataProvider.pickFile, whose callback stores
  * the returned path in mFileUrl; the action opens a stored video URL in an external viewer, or
  * otherwise passes the stored id to IFormEventsHandler.startLoadFile. setupView recomputes the
- * hint, the action flag and the visibility; it runs when the binding is created, after data is
+ * hint, the look of the action button, the action flag and the visibility, so that nothing of an
+ * earlier refresh stays behind; it runs when the binding is created, after data is
  * set, after a state change and after a pick. getSubmitData creates the ImageFormDataModel in the
  * entity when it is missing and always returns the entity's instance.
  */
@@ -51,6 +52,12 @@
      * the stored data and turns off the action.
      */
     private String mFileUrl;
+    /**
+     * Text the action button had before it was turned into a play button; null while the button has
+     * its download look.
+     */
+    @Nullable
+    private CharSequence mDownloadText;
     private final IStringResources mStringResources;
     /**
      * Suffixes tested by isVideoUrl with endsWith, which is case-sensitive and needs no dot, so a
@@ -64,10 +71,8 @@
         mDataProvider = dataProvider;
         mEventsHandler = eventsHandler;
 
-        getFormEntity().setOnDataSetListener(model -> {
-            setupView();
-            checkVisibility();
-        });
+        // setupView takes care of the visibility as well.
+        getFormEntity().setOnDataSetListener(model -> setupView());
 
         Context context = AbsContext.getInstance().getContext();
         mStringResources = App.getApplication(context).getStringResources();
@@ -122,8 +127,6 @@
             if (parent == null) return null;
             mBinding = LayoutFileFormViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(getModel().getName());
-            mBinding.setHint(builder);
             mBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_download, 0, 0, 0);
             mBinding.setLoadTopImage(ImageData.ofImaginable(getModel()));
             mBinding.setLoadImagePlaceholder(new DrawablePlaceholder());
@@ -157,12 +160,17 @@
     @Override
     protected void checkVisibility() {
         super.checkVisibility();
+        // The base class decides from the state and access flags only; an empty field has nothing to
+        // show in VIEW state and stays hidden whoever asks for the check.
+        if (mBinding != null && isEmptyInViewState()) {
+            mBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setState(ViewState state) {
-        // The base setState already runs checkVisibility; setupView runs it again and may then
-        // hide an empty field in VIEW state.
+        // The base setState already runs checkVisibility; setupView runs it again and brings the
+        // hint and the action in line with the new state.
         super.setState(state);
         setupView();
     }
@@ -178,70 +186,81 @@
     }
 
     private void setupView() {
-        if (mBinding != null) {
-            // Visibility is reset here first from the state and access flags, because the empty
-            // VIEW branch below hides the root.
-            checkVisibility();
-            // The play icon and text replace the download icon set at inflation whenever the
-            // stored URL has a video suffix.
-            if (isVideoUrl()) {
-                mBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        VectorDrawableCompat.create(AbsContext.getInstance()
-                                .getContext().getResources(), R.drawable.ic_play_video, null), null, null, null);
-                mBinding.actionButton.setText(mStringResources.getString(SR.play_btn_text));
+        if (mBinding == null) return;
+
+        // Every output is written on each run, whatever the previous run has left in the view.
+        checkVisibility();
+        updateActionButton();
+        mBinding.setHasAction(isActionAvailable());
+        mBinding.setHint(createFileHint());
+    }
+
+    private boolean hasPickedFile() {
+        return !TextUtils.isEmpty(mFileUrl);
+    }
+
+    private boolean hasStoredFile() {
+        ImageFormDataModel data = getData();
+        return data != null && data.hasData();
+    }
+
+    private boolean isEmptyInViewState() {
+        return getState() == ViewState.VIEW && !hasPickedFile() && !hasStoredFile();
+    }
+
+    /**
+     * Only a stored file in VIEW state can be opened or loaded; a picked path turns the action off.
+     */
+    private boolean isActionAvailable() {
+        return getState() == ViewState.VIEW && !hasPickedFile() && hasStoredFile();
+    }
+
+    /**
+     * Gives the action button the play look while the stored URL has a video suffix, and returns it
+     * to the download look once that is no longer the case.
+     */
+    private void updateActionButton() {
+        if (isVideoUrl()) {
+            if (mDownloadText == null) {
+                mDownloadText = mBinding.actionButton.getText();
             }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The hint is chosen in priority order: the picked path first, then empty stored data,
-            // then existing stored data.
-            if (!TextUtils.isEmpty(mFileUrl)) {
-                builder.append(new File(mFileUrl).getName());
-                mBinding.setHint(builder);
-                mBinding.setHasAction(false);
-            } else {
-                ImageFormDataModel data = getData();
-                ViewState state = getState();
-                // Example: a mandatory, empty field in ADD state shows a red "*" followed by the
-                // upload text with no action, while in VIEW state the same field is hidden
-                // entirely.
-                if (data == null || !data.hasData()) {
-                    if (state == ViewState.VIEW) {
-                        mBinding.getRoot().setVisibility(View.GONE);
-                        return;
-                    }
-                    mBinding.setHasAction(false);
-
-                    if (getModel().isMandatory()) {
-                        // mark the mandatory field with a red asterisk
-                        builder.append("*");
-                        // The span covers only index 0 to 1, so only the asterisk turns red.
-                        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    CharSequence fieldTextSecondPart = App.getString(mBinding.getRoot().getContext(), SR.upload_file_text);
-                    builder.append(fieldTextSecondPart);
-                    mBinding.setHint(builder);
-                } else {
-                    // In VIEW state a stored file only turns on the action and leaves the hint
-                    // unchanged; in editing states the hint shows the stored id, with an asterisk
-                    // if the field is mandatory.
-                    if (state == ViewState.VIEW) {
-                        mBinding.setHasAction(true);
-                    } else {
-                        mBinding.setHasAction(false);
-
-                        if (getModel().isMandatory()) {
-                            // mark the mandatory field with a red asterisk
-                            builder.append("*");
-                            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        String fieldTextSecondPart = getData().getImageId();
-                        builder.append(fieldTextSecondPart);
-                        mBinding.setHint(builder);
-                    }
-                }
-            }
-        }
+            mBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
+                    VectorDrawableCompat.create(AbsContext.getInstance()
+                            .getContext().getResources(), R.drawable.ic_play_video, null), null, null, null);
+            mBinding.actionButton.setText(mStringResources.getString(SR.play_btn_text));
+        } else if (mDownloadText != null) {
+            mBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_download, 0, 0, 0);
+            mBinding.actionButton.setText(mDownloadText);
+            mDownloadText = null;
+        }
+    }
+
+    /**
+     * The hint is chosen in priority order: the name of the picked file, then the field name in
+     * VIEW state, then the stored id or the upload text in the editing states.
+     */
+    private SpannableStringBuilder createFileHint() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasPickedFile()) {
+            builder.append(new File(mFileUrl).getName());
+            return builder;
+        }
+        if (getState() == ViewState.VIEW) {
+            builder.append(getModel().getName());
+            return builder;
+        }
+
+        if (getModel().isMandatory()) {
+            // mark the mandatory field with a red asterisk
+            builder.append("*");
+            // The span covers only index 0 to 1, so only the asterisk turns red.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasStoredFile()) {
+            builder.append(getData().getImageId());
+        } else {
+            builder.append(App.getString(mBinding.getRoot().getContext(), SR.upload_file_text));
+        }
+        return builder;
     }
 }
